The grid of picked files always caps itself at nine pictures: any row at position 8 or below is shown and everything after that is hidden. Several screens use this grid, and a feedback form may well want fewer attachments than a public post, but there is no way to ask for a different limit without copying the adapter. Screens should be able to choose their own maximum, at creation or later, while screens that say nothing keep today's nine-picture behaviour exactly. Nonsensical limits below one should be rejected rather than silently producing an empty or broken grid.

Today the adapter keeps a package-private field `imageCount` set to 8 with a comment saying at most nine pictures may be published. In `convert`, any holder whose adapter position is greater than `imageCount` has both `pic` and `del_pic` set gone. So positions 0 through 8 are visible and position 9 onward disappears. The number is baked into the field initialiser and nothing in the class ever writes to it, so every screen that builds the adapter gets exactly the same limit.

The adapter is constructed with the no-argument constructor from the feedback screen and from three publishing screens. Those screens probably enforce their own limit when launching the picker too, which still has to be checked, but the grid itself can only ever hide past nine. A screen that wants, say, three attachments would see extra rows shown if its list grew beyond three, which is exactly the rule the hiding logic exists to enforce.

I want the limit to be expressed as a count of pictures rather than as the raw index, because "max count 3" is what a caller thinks in, while `imageCount` is the largest visible index. So I keep `imageCount` as the internal comparison value (it is package-private and something in the package could conceivably read it, so I leave its name and meaning alone) and derive it as `maxCount - 1`. A constant `DEFAULT_MAX_COUNT` of 9 gives the default, and `imageCount` is initialised to `DEFAULT_MAX_COUNT - 1`, which is still 8. The existing no-argument constructor delegates to a new `SelectImageAdapter(int maxCount)`, so the layout and the two child-click ids are registered in one place and every current caller gets the same 8 it gets now.

I also add `setMaxCount` and `getMaxCount`. A setter matters because some screens may only learn their limit later, for example after deciding between image and video mode. Since the hiding rule lives in `convert`, changing the field alone would leave already-bound rows stale, so the setter calls `notifyDataSetChanged()` to rebind. The constructor does not need that since nothing is bound yet. I considered simply making the field public or adding a setter for the raw index, but that leaks the off-by-one into every caller and invites passing 9 when nine pictures are meant.

For validation, a limit of zero or below would make `imageCount` negative and hide every row including position 0, which is usually the add-picture slot; that is never a meaningful configuration. A small private `checkMaxCount` throws `IllegalArgumentException` with the offending value, shared by the constructor and the setter. Clamping silently was the other option, but a wrong limit is a programming error and should surface immediately.

Two examples. With the default and eleven entries, positions 9 and 10 are greater than 8 and lose picture and delete button, both now and after the change. With `new SelectImageAdapter(3)` and five entries, today all five positions are at most 8 and stay visible; with the new code `imageCount` is 2, so positions 3 and 4 are hidden, and position 4 was already losing its delete button as the last row. A limit of 1 gives `imageCount` 0, so only position 0 shows.

Nothing else in `convert` changes: the video reset, the day/night placeholder and the last-row delete rule stay as they are. The inline example comment talks about the index 8 as if it were fixed, so I rewrite it and the header comment to say it is the default and that it follows the configured maximum, and I adjust the field comment to say nine is the default rather than the rule.

A test should pin down that the no-argument constructor yields `getMaxCount()` of 9, that the int constructor and `setMaxCount` both round-trip, that 0 and negative values throw, and that after `setMaxCount(3)` on a list of five entries the holders at positions 3 and 4 have `pic` gone while positions 0 to 2 keep it visible.

@@ -2,7 +2,9 @@
  * Shows the files picked for a post as a grid. Each StarPublishFileBean gets a thumbnail or a
  * day/night placeholder, plus a video preview when its dir is 2. Taps on the picture and on the
  * delete view reach the adapter's child-click listener. Row position adds two rules: the last row
- * never shows delete, and rows past index imageCount are hidden.
+ * never shows delete, and rows past index imageCount are hidden. imageCount is the largest
+ * visible index, one less than the maximum number of pictures; it defaults to 8 (nine pictures)
+ * and can be chosen per screen through the int constructor or setMaxCount.
  */
 package com.ixvera.youyan.ui.star.adapter;
 
@@ -21,13 +23,21 @@
 import java.io.File;
 
 public class SelectImageAdapter extends CommonQuickAdapter<StarPublishFileBean> {
-    // 最多选择发布9张图片
-    int imageCount = 8;
+    // 默认最多选择发布9张图片
+    static final int DEFAULT_MAX_COUNT = 9;
+
+    // Largest adapter position that still shows its picture; always maxCount - 1.
+    int imageCount = DEFAULT_MAX_COUNT - 1;
 
     public SelectImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public SelectImageAdapter(int maxCount) {
         super(R.layout.item_select_img2);
         addChildClickViewIds(R.id.pic);
         addChildClickViewIds(R.id.del_pic);
+        imageCount = checkMaxCount(maxCount) - 1;
     }
 
     @Override
@@ -62,12 +72,32 @@
         } else {
             helper.setVisible(R.id.del_pic, true);
         }
-        // Example: with eleven entries, positions 9 and 10 exceed 8 and lose both the picture and
-        // the delete button.
+        // Example: with the default of nine pictures and eleven entries, positions 9 and 10 exceed
+        // imageCount (8) and lose both the picture and the delete button; with setMaxCount(3),
+        // positions 3 and beyond are hidden.
         if (helper.getAdapterPosition() > imageCount) {
             helper.setGone(R.id.pic, true);
             helper.setGone(R.id.del_pic, true);
         }
     }
 
+    /**
+     * Changes how many pictures the grid shows; rows from position maxCount onward are hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        imageCount = checkMaxCount(maxCount) - 1;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return imageCount + 1;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
